The month headers in the trade list only show the year and month, so to see how many trades fall in a month the user has to scroll through the whole group. The list screen should be able to turn on a trade count next to each month header. It should stay off unless asked for, so today's headers look the same.

Today `getView` sets the header text to `month(position)`, which is the first six characters of `dateTime` turned into "yyyy-MM". The header is made visible only when the row is the first one or its month differs from the row above. Nothing in the adapter knows how big a month group is, so the header cannot say anything about its contents. The data to answer that is already here: the adapter holds the whole list, and the month of any row is one call away.

I want this to be an opt-in switch with a plain setter that is off by default. The activity builds the adapter with the no-argument constructor and then calls `init(this, list)`, and that call has to keep giving the same headers as now. A new parameter on `init` would break that call or need an overload. A setter leaves it alone, and the setter calls `notifyDataSetChanged` so that switching it on later redraws the visible headers. When the switch is on, the count comes from a small helper that starts at the header's row and counts forward while the rows share its month. I count the unbroken run rather than every row with that month in the whole list. Headers are placed per run, so if the list is ever not grouped, each repeated header reports the size of its own run and not a total that does not match the rows beneath it.

To avoid counting on every bind, `getView` computes the month once and decides whether this row is a group start. It reuses that result for both the visibility and the text, and only builds the count for rows whose header is actually shown. Hidden headers keep the bare month text, as they do now. The click listener still passes `month(position).hashCode()`, so the id the parent receives does not change with the count in the text. A row whose `dateTime` is null or shorter than six characters has an empty month. There I leave the text empty instead of showing a lone " (n)".

Take rows with dateTime "20230514093000", "20230502120000" and "20230428180000". Today row 0 shows "2023-05", row 1 has its header gone, and row 2 shows "2023-04". With the switch on, row 0 shows "2023-05 (2)" and row 2 shows "2023-04 (1)", with the same visibility as before. With the switch off, the output is exactly today's.

A test should pin down that the default text is unchanged and that the count equals the run length at the last group, where the loop stops at `list.size()`. It should also check that an ungrouped list such as May, April, May gives "(1)" on each of the three headers, and that an empty month gets no count.

@@ -31,6 +31,25 @@
      * Empty until init replaces it, so the count is 0 before then.
      */
     private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+    /**
+     * Whether a shown month header also gives how many trades its group holds. Off by default.
+     */
+    private boolean showMonthCount = false;
+
+    public void setShowMonthCount(boolean showMonthCount) {
+        this.showMonthCount = showMonthCount;
+        notifyDataSetChanged();
+    }
+
+    /** How many rows, from position on, share the month of that row without a break. */
+    private int monthSize(int position) {
+        String month = month(position);
+        int size = 1;
+        while (position + size < list.size() && month.equals(month(position + size))) {
+            size++;
+        }
+        return size;
+    }
 
     public void init(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
@@ -69,8 +88,10 @@
         // Integer.parseInt.
         HashMap<String, String> map = list.get(position);
         TextView header = (TextView) convertView.findViewById(R.id.trade_header);
-        header.setText(month(position));
-        header.setVisibility(position == 0 || !month(position).equals(month(position - 1)) ? View.VISIBLE : View.GONE);
+        String month = month(position);
+        boolean first = position == 0 || !month.equals(month(position - 1));
+        header.setText(showMonthCount && first && month.length() > 0 ? month + " (" + monthSize(position) + ")" : month);
+        header.setVisibility(first ? View.VISIBLE : View.GONE);
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
